Sending a large file, such as a long video, is slower and heavier on the phone than it should be. Every chunk of the file is read into a small Java array and written back out to the socket, so a single file needs thousands of round trips through the app. The transfer should move the bytes as directly as the platform allows, without changing what the receiver gets: the same name, size and bytes and the same answer byte. File states and the screen should behave as they do now. A file that shrinks while it is being sent should fail promptly instead of hanging.

The hot path in send() is the inner copy loop. After the name and size are written, it opens a FileInputStream and repeatedly reads into an 8192-byte array, then writes each chunk into a DataOutputStream over a BufferedOutputStream over the socket's stream. BufferedOutputStream probably has a buffer of the same size, so every full chunk bypasses it and becomes its own socket write. Every byte of the file is therefore copied from the kernel into the Java array and back into the kernel. Reading and writing also take turns on one thread, so neither side is ever busy while the other works.

Take a 100 MiB video, 104,857,600 bytes. Under the present lines that is 104,857,600 / 8192 = 12,800 chunks, so 12,801 reads (the last returning -1) and 12,800 writes, each write going through the synchronized DataOutputStream, plus the copy into and out of the buffer. The file loop is the only part whose cost grows with the file. Everything else in send() is a fixed amount per file: one connect, the header, three state posts and one answer byte.

The platform already has a way to hand bytes from a file to a socket without a Java-side copy, FileChannel.transferTo. When the target is a socket channel it can use the kernel's file-to-socket path. It needs a SocketChannel, though, and the present code creates a plain new Socket(), whose getChannel() returns null. So the connection has to be opened with SocketChannel.open(). The code keeps working with channel.socket(): connect with the 5 s limit, setSoTimeout(30000), and getInputStream().read() for the answer all stay on the adaptor socket exactly as now. The channel is left blocking, so the adaptor streams behave like ordinary socket streams, and the read timeout still bounds the wait for the receiver's byte. Closing the channel in try-with-resources closes the socket as the old try did.

I also considered the approach the loop suggests: a bigger array, say 64 KB, or wrapping the FileInputStream in a buffer. That would cut the number of calls by a constant factor, but it keeps the double copy and the single-threaded alternation. It is a smaller gain for the same risk. A thread pool or parallel connections would change how files reach the receiver, which reads one file per connection. I am not touching that protocol.

The header is the subtle part. writeUTF and writeLong still go through the DataOutputStream and its BufferedOutputStream, because NewActivity reads them with readUTF and readLong and the format must not change. Those bytes sit in the buffer until flushed. If the channel then wrote the file bytes directly, they would reach the socket ahead of the header and the receiver would misparse everything. So the header is flushed before the transfer starts. After the transfer nothing is buffered, because transferTo writes straight into the channel. The old comment about the buffered tail no longer describes the situation and has to be rewritten to explain the new ordering.

The size now comes from the open channel, source.size(), rather than file.length() on the path. It is still taken before any bytes stream, and it is the same number for a file that doesn't change. Opening the file before the header is harmless for a missing file. Today FileNotFoundException is thrown after the header was only buffered, never flushed, so the receiver sees no header in either version and the catch marks the file FAIL. Try-with-resources on the FileChannel obtained from new FileInputStream(file).getChannel() closes the underlying stream too, so no descriptor leaks.

transferTo may move fewer bytes than asked, so a small private helper loops until the position reaches the size. Its edge cases matter. An empty file gives size 0, the loop does nothing, and the receiver gets zero bytes after the header, the same as the old loop, whose first read returned -1. A file that shrinks after its size is read makes transferTo return 0 once the end is reached. Without a guard that would spin forever, so a non-positive count throws EOFException. That is caught like any other failure and marks just that file FAIL. Under the old lines the receiver would wait for missing bytes, the sender would time out after 30 s, and the file would also end up FAIL, only later. A file that grows is now cut off at the declared size. The old loop streamed until EOF and sent more bytes than it announced, which could only confuse the receiver. These two differences show up only on a file that changes size in the middle of a send.

The 100 MiB example under the new lines: one transferTo call, or probably a handful if the platform caps each call, with no Java array involved. The header, 2 bytes of length plus the name in modified UTF-8 plus 8 bytes of size, goes out in one flush just before. The receiver's answer is read exactly as before, and SUCCESS or FAIL is posted as now.

The rest of the file needs small, consistent updates. The imports gain FileChannel, SocketChannel, EOFException and IOException, which the helper declares. InputStream is dropped because the only code that named it goes away. The header comment at the top mentions that the bytes move from the file's channel to the socket's. The comment about the size being taken before streaming now refers to the open file. The state posts, the catch, the main-thread reset and onSendFile() are untouched, so the screen still sees SENDING, PROGRESS and then SUCCESS or FAIL per row, in the same order, except that a missing file now goes from SENDING straight to FAIL because PROGRESS is posted only after the file is opened.

To pin this down, a test against a local server socket that reads the format NewActivity uses should send a zero-byte file, a file larger than several default transfer chunks, and a name with non-ASCII characters. It should check that the received name, the size and every byte match, and that a reply of 1 gives SUCCESS while closing without a reply gives FAIL. A second case should truncate the file after its size has been read and expect FAIL without waiting for the 30 s timeout.

@@ -3,7 +3,8 @@
  * send() only when no send is running and ThisUtils.sendModels has items. The static models,
  * states and sending fields outlive the activity, so a screen opened again, during or after a
  * send, lists the same files and states. send() opens one connection per file, writes the name,
- * size and bytes, and waits for the receiver's byte. Each state change goes through post(), which
+ * size and bytes (the bytes handed from the file's channel to the socket's without a Java-side
+ * copy), and waits for the receiver's byte. Each state change goes through post(), which
  * stores it in states and announces it with a SendFileEvent; onSendFile() turns that event into a
  * row refresh.
  */
@@ -29,11 +30,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.channels.FileChannel;
+import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,28 +123,31 @@
     private static void send(List<MediaModel> list, TransmissionType[] sendStates, String address) {
         for (int i = 0; i < list.size(); i++) {
             post(sendStates, i, TransmissionType.SENDING);
-            try (Socket socket = new Socket()) {
+            // The socket comes from a channel so the file's bytes can be handed to it with
+            // FileChannel.transferTo, which lets the system move them without copying every chunk
+            // through a Java array. The channel stays blocking, so its socket behaves as before.
+            try (SocketChannel channel = SocketChannel.open()) {
+                Socket socket = channel.socket();
                 // Connecting waits at most 5 s, and the 30 s read timeout bounds the wait for the
                 // receiver's answer below.
                 socket.connect(new InetSocketAddress(address, ThisUtils.PORT), 5000);
                 socket.setSoTimeout(30000);
                 File file = new File(list.get(i).getPath());
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-                // writeUTF and writeLong match NewActivity's readUTF and readLong. The size is
-                // taken from the file before its bytes are streamed.
-                out.writeUTF(list.get(i).getName());
-                out.writeLong(file.length());
-                post(sendStates, i, TransmissionType.PROGRESS);
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                // Closing the channel also closes the stream it came from.
+                try (FileChannel source = new FileInputStream(file).getChannel()) {
+                    long size = source.size();
+                    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                    // writeUTF and writeLong match NewActivity's readUTF and readLong. The size is
+                    // taken from the open file before its bytes are streamed.
+                    out.writeUTF(list.get(i).getName());
+                    out.writeLong(size);
+                    post(sendStates, i, TransmissionType.PROGRESS);
+                    // The header is still in the stream's buffer; it must reach the socket before
+                    // the channel writes the bytes behind it, or the receiver reads them out of
+                    // order. The transfer itself is unbuffered, so nothing is pending after it.
+                    out.flush();
+                    transfer(source, size, channel);
                 }
-                // The buffered tail must go out before waiting; otherwise the receiver never gets
-                // the full size and never answers.
-                out.flush();
                 // NewActivity answers 1 once the whole file is stored
                 boolean stored = socket.getInputStream().read() == 1;
                 // A read of -1, meaning the receiver closed without answering, gives FAIL; a
@@ -161,6 +168,24 @@
         });
     }
 
+    /**
+     * Hands exactly size bytes of source, from its start, to target. transferTo may move fewer
+     * bytes than asked in one call, so it is repeated until all of them are sent.
+     */
+    private static void transfer(FileChannel source, long size, SocketChannel target) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long n = source.transferTo(position, size - position, target);
+            if (n <= 0) {
+                // transferTo returns 0 at the end of the file, so a file that shrank after its
+                // size was read would loop forever; the receiver would never get the announced
+                // count, so the file fails now instead.
+                throw new EOFException();
+            }
+            position += n;
+        }
+    }
+
     private static void post(TransmissionType[] sendStates, int position, TransmissionType type) {
         // The array is written before the event is posted, so the row rebound by onSendFile()
         // reads the new state.
